The three read lookups for print groups each carry their own copy of the same open, query, close sequence and the same nine-column row mapping. Two of them, getPrintGroup and getPrintGroupById, are identical apart from the parameter name. A new column, or a fix to how a column is read, has to be made in three places, and missing one would make the lookups disagree. The table should be read and mapped in one place, and the public methods should return exactly what they return today. The one exception is a lookup that fails partway through reading a row: it should return nothing rather than a partly filled group.

Today the read side of this DAO has three public methods, getPrintGroupList, getPrintGroup and getPrintGroupById. Each one opens the database through DatabaseHelper.getInstance().openDatabase(), runs a rawQuery, checks that the cursor is non-null and has rows, moves to the first row, and builds a PrintGroupDto field by field from nine columns. It then closes the cursor inside the row-count branch, logs any exception with Logger.error(TAG, e), and calls closeDatabase in a finally block. The list method loops with moveToNext. The two single lookups stop after the first row.

The duplication is almost exact. The nine setter calls appear three times, each with the same getColumnIndex names, the same getInt-then-widen-to-long handling of the ids, and the same "greater than zero" test for customize_header. getPrintGroup and getPrintGroupById share even the query text, "select * from print_group_details where print_group_id = " followed by the id, so nothing separates them but the name of the argument. The insert comments say that the read methods restore the auto id and the customize flag a certain way. That is only true while all three copies stay in step. Nothing in the structure keeps them in step.

I want two shared pieces. The first is a private row mapper that takes a Cursor positioned on a row and returns a filled PrintGroupDto. The comments about reading ids with getInt and about the stored 1 or 0 move with it. The second is a private query routine, readPrintGroups, that takes the SQL text and a firstRowOnly flag and returns a list. It owns the open, the cursor handling, the close inside the row-count check, the logging and the closeDatabase in finally. getPrintGroupList becomes a call to it with the plain select and the flag off. getPrintGroup calls it with the where-clause query and the flag on, then returns the first element or null. getPrintGroupById just returns getPrintGroup(id), which its javadoc already describes as the same lookup.

The code suggests another option: extract only the row mapper and leave three open/try/finally skeletons in place. That removes the worst duplication, but the lifecycle handling would still exist three times. The class header makes a point of pairing every openDatabase with a closeDatabase, and I would rather have that guarantee written once. A second option is to give the single lookups their own helper that returns one DTO. A list with a flag covers both shapes with one loop. The only cost is that the single lookups unwrap the list, which is one line.

The loop condition in the shared routine is the detail I have to get right. With do { add(readPrintGroup(cursor)) } while (!firstRowOnly && cursor.moveToNext()), the single lookups read exactly one row and never advance the cursor, just as the old code did. The list path runs moveToNext until it returns false, as before. Because && short-circuits, moveToNext is not even called when firstRowOnly is true, so the cursor behaves the same way it did.

Cursor closing stays where it was. Both old versions closed the cursor only inside the cursor != null && getCount() > 0 branch. The list version also had a redundant null check there. I keep one close in that same branch and keep the comment saying an empty result skips it. Changing that would be a separate fix, and this work is only about removing repetition. The redundant null check disappears because the enclosing condition already guarantees a non-null cursor.

The string concatenation of the id into the query stays as it is, along with the comment that a null id gives "= null" and matches no row. getPrintGroup still builds the same SQL text and passes it through, so TemplateProcess and BillPresenter, which pass a Long print group id, get the same statement run.

For an ordinary example, suppose print_group_details holds two rows, print_group_id 3 and 7, with customize_header 1 and 0. Today getPrintGroupList returns two DTOs in query order, the first with customizeHeader true and the second false. With the shared routine the flag is off, the loop visits both rows, the mapper sets the same fields with the same reads, and the same two DTOs come back in the same order. getPrintGroup(7L) today returns a DTO for the second row. With the new lines, readPrintGroups gets back a one-element list and get(0) yields the same DTO. getPrintGroupById(7L) goes through getPrintGroup and gives the same answer.

For an empty result, take getPrintGroup(99L) against that same table. Today the count is 0, the branch is skipped, printGroupDto stays null and null is returned. With the new lines the routine returns an empty list and the ternary returns null. An empty table passed to getPrintGroupList yields an empty, non-null ArrayList either way.

There is one narrow difference on the error path, and the task names it. In the old single lookups, printGroupDto was assigned a new object before its fields were set. An exception thrown partway through, say because a column is missing and getColumnIndex returns -1, left a half-filled DTO in the variable, and the method returned it. With the mapper, the DTO is only handed back after every field is set. A failure inside the mapper therefore throws before anything reaches the list, the exception is logged, and the lookup returns null. The list method already behaved this way, since it added each DTO only after mapping it. After the change all three methods agree on this path.

If there are duplicate print_group_id values, the single lookups still return the first row the query gives back, because the flag stops the loop after one add. The insert method does not dedupe, so duplicates are possible. Keeping "first row wins" matters for that case.

The write methods, insertPrinterGroup and insertOrUpdateDiningTableTime, are untouched. They take their SQLiteDatabase from the caller, and their own comments are unaffected. The class header comment says the three read methods open and close the shared database themselves. It needs rewording to say they do it through one shared routine and one row mapper. The pairing claim is still true, and now it is true by construction. The comments in insertPrinterGroup about the read methods restoring the auto id and the flag stay accurate, because the mapper does exactly that.

Both new members are private, and every public signature stays as it is. SyncDataDetailsTable and DownLoadMetaDataService call only the write methods. PrintJob and BillPresenter call getPrintGroupList and getPrintGroupById, and TemplateProcess calls getPrintGroup. All of them compile unchanged and receive the same values. No new imports are needed, since ArrayList, List, Cursor and the helpers are already imported.

A test should fill print_group_details with a few rows, including two that share a print_group_id and one with customize_header 0. It should then check that getPrintGroupList returns all of them with the right fields and flags, that getPrintGroup and getPrintGroupById return the same first matching row for a given id, and that both return null for an unknown id and for a null id. It is also worth checking that closeDatabase runs once per call, so the open/close pairing holds for every path through the shared routine.

@@ -2,8 +2,9 @@
  * Persists print group records to the local SQLite table print_group_details and reads them back
  * as PrintGroupDto objects, and also stamps a time column in last_update_details. The two write
  * methods take a SQLiteDatabase from the caller and leave opening and closing it to that caller.
- * The three read methods instead open the shared database through DatabaseHelper and close it in a
- * finally block, so every openDatabase call is paired with a closeDatabase call. Read errors are
+ * The three read methods instead share one query routine that opens the shared database through
+ * DatabaseHelper and closes it in a finally block, so every openDatabase call is paired with a
+ * closeDatabase call, and one row mapper that turns a cursor row into a PrintGroupDto. Read errors are
  * logged and produce an empty list or null rather than propagating.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
@@ -64,34 +65,29 @@
      * ORDER BY is given.
      */
     public List<PrintGroupDto> getPrintGroupList()  {
+        return readPrintGroups("select * from print_group_details", false);
+    }
+
+    /**
+     * Runs the given query on the shared database and maps each row through readPrintGroup. With
+     * firstRowOnly set, reading stops after the first row. The database is always closed in the
+     * finally block. Any exception is logged and the rows collected so far are returned, so the
+     * result is never null.
+     */
+    private List<PrintGroupDto> readPrintGroups(String query, boolean firstRowOnly) {
         List<PrintGroupDto> printGroupDtoList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
         try {
-            String query = "select * from print_group_details";
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        PrintGroupDto printGroupDto = new PrintGroupDto();
-                        // Ids are read with getInt and widened to long, matching how the write
-                        // path stores them.
-                        printGroupDto.setId((long) cursor.getInt(cursor.getColumnIndex("print_group_auto_id")));
-                        printGroupDto.setPrintGroupId((long) cursor.getInt(cursor.getColumnIndex("print_group_id")));
-                        printGroupDto.setPrintGroupName(cursor.getString(cursor.getColumnIndex("print_group_name")));
-                        printGroupDto.setCategoryId((long) cursor.getInt(cursor.getColumnIndex("print_group_category_id")));
-                        printGroupDto.setHeader1(cursor.getString(cursor.getColumnIndex("header_one")));
-                        printGroupDto.setHeader2(cursor.getString(cursor.getColumnIndex("header_two")));
-                        printGroupDto.setHeader3(cursor.getString(cursor.getColumnIndex("header_three")));
-                        printGroupDto.setHeader4(cursor.getString(cursor.getColumnIndex("header_four")));
-                        // A stored 1 maps to true, and a stored 0 maps to false.
-                        printGroupDto.setCustomizeHeader(cursor.getInt(cursor.getColumnIndex("customize_header"))>0);
-                        printGroupDtoList.add(printGroupDto);
-                    } while (cursor.moveToNext());
+                        printGroupDtoList.add(readPrintGroup(cursor));
+                    } while (!firstRowOnly && cursor.moveToNext());
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // The close sits inside the row-count check, so an empty result skips it.
+                cursor.close();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -134,36 +130,11 @@
      * error is logged.
      */
     public PrintGroupDto getPrintGroup(Long printGroupId) {
-        PrintGroupDto printGroupDto = null;
-        Cursor cursor=null;
-        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        try {
-            // The id is concatenated into the SQL. A null id produces "= null", which matches no
-            // row, so the method returns null.
-            String query = "select * from print_group_details where print_group_id = " + printGroupId;
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    printGroupDto = new PrintGroupDto();
-                    printGroupDto.setId((long) cursor.getInt(cursor.getColumnIndex("print_group_auto_id")));
-                    printGroupDto.setPrintGroupId((long) cursor.getInt(cursor.getColumnIndex("print_group_id")));
-                    printGroupDto.setPrintGroupName(cursor.getString(cursor.getColumnIndex("print_group_name")));
-                    printGroupDto.setCategoryId((long) cursor.getInt(cursor.getColumnIndex("print_group_category_id")));
-                    printGroupDto.setHeader1(cursor.getString(cursor.getColumnIndex("header_one")));
-                    printGroupDto.setHeader2(cursor.getString(cursor.getColumnIndex("header_two")));
-                    printGroupDto.setHeader3(cursor.getString(cursor.getColumnIndex("header_three")));
-                    printGroupDto.setHeader4(cursor.getString(cursor.getColumnIndex("header_four")));
-                    printGroupDto.setCustomizeHeader(cursor.getInt(cursor.getColumnIndex("customize_header")) > 0);
-                }
-                // The close sits inside the row-count check, so an empty result skips it.
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            DatabaseHelper.getInstance().closeDatabase();
-        }
-        return printGroupDto;
+        // The id is concatenated into the SQL. A null id produces "= null", which matches no
+        // row, so the method returns null.
+        List<PrintGroupDto> printGroupDtoList = readPrintGroups(
+                "select * from print_group_details where print_group_id = " + printGroupId, true);
+        return printGroupDtoList.isEmpty() ? null : printGroupDtoList.get(0);
     }
 
     /**
@@ -171,32 +142,26 @@
      * print_group_auto_id, even though that value fills the DTO id.
      */
     public PrintGroupDto getPrintGroupById(Long id) {
-        PrintGroupDto printGroupDto = null;
-        Cursor cursor=null;
-        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        try {
-            String query = "select * from print_group_details where print_group_id = " + id;
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    printGroupDto = new PrintGroupDto();
-                    printGroupDto.setId((long) cursor.getInt(cursor.getColumnIndex("print_group_auto_id")));
-                    printGroupDto.setPrintGroupId((long) cursor.getInt(cursor.getColumnIndex("print_group_id")));
-                    printGroupDto.setPrintGroupName(cursor.getString(cursor.getColumnIndex("print_group_name")));
-                    printGroupDto.setCategoryId((long) cursor.getInt(cursor.getColumnIndex("print_group_category_id")));
-                    printGroupDto.setHeader1(cursor.getString(cursor.getColumnIndex("header_one")));
-                    printGroupDto.setHeader2(cursor.getString(cursor.getColumnIndex("header_two")));
-                    printGroupDto.setHeader3(cursor.getString(cursor.getColumnIndex("header_three")));
-                    printGroupDto.setHeader4(cursor.getString(cursor.getColumnIndex("header_four")));
-                    printGroupDto.setCustomizeHeader(cursor.getInt(cursor.getColumnIndex("customize_header")) > 0);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            DatabaseHelper.getInstance().closeDatabase();
-        }
+        return getPrintGroup(id);
+    }
+
+    /**
+     * Builds a PrintGroupDto from the row the cursor currently points at. The object is only
+     * returned once every column has been read.
+     */
+    private PrintGroupDto readPrintGroup(Cursor cursor) {
+        PrintGroupDto printGroupDto = new PrintGroupDto();
+        // Ids are read with getInt and widened to long, matching how the write path stores them.
+        printGroupDto.setId((long) cursor.getInt(cursor.getColumnIndex("print_group_auto_id")));
+        printGroupDto.setPrintGroupId((long) cursor.getInt(cursor.getColumnIndex("print_group_id")));
+        printGroupDto.setPrintGroupName(cursor.getString(cursor.getColumnIndex("print_group_name")));
+        printGroupDto.setCategoryId((long) cursor.getInt(cursor.getColumnIndex("print_group_category_id")));
+        printGroupDto.setHeader1(cursor.getString(cursor.getColumnIndex("header_one")));
+        printGroupDto.setHeader2(cursor.getString(cursor.getColumnIndex("header_two")));
+        printGroupDto.setHeader3(cursor.getString(cursor.getColumnIndex("header_three")));
+        printGroupDto.setHeader4(cursor.getString(cursor.getColumnIndex("header_four")));
+        // A stored 1 maps to true, and a stored 0 maps to false.
+        printGroupDto.setCustomizeHeader(cursor.getInt(cursor.getColumnIndex("customize_header")) > 0);
         return printGroupDto;
     }
 
